When the app throws an uncaught error on a background thread during one of these ticket detail tests, the stack trace is printed, but the test can still pass. On a phone the same error would close the app, so a green run can hide a real crash. A test during which any thread crashes should fail, naming the thread and carrying the original error. The class also replaces the JVM's default handler for uncaught errors and never puts the former one back, so other test classes in the same JVM inherit it. That should stop too.

startServer installs a default uncaught exception handler that prints "!! app crashed in thread ..." and the stack trace, and does nothing else. JUnit only fails a test for what is thrown out of the test method or its setup and teardown methods. An error that ends some other thread never gets there, so the only trace of it is text on stdout that nobody reads when the run is green. The handler even calls the event an app crash, yet nothing treats it as one.

The second problem is in the same place. Thread.setDefaultUncaughtExceptionHandler changes a setting of the whole JVM, and stopServer only stops the server. Any test class that runs later in the same JVM keeps this class's handler. That is untidy today, and it gets worse once the handler also stores errors, because it would then go on collecting errors that no test of this class will ever look at.

The handler cannot fail the test itself, because it runs on the thread that is dying and throwing there reaches nobody. It therefore has to leave the error where the test's own thread can find it. I keep each crash as a pair of thread name and error in a ConcurrentLinkedQueue in the companion object, since several threads may add to it at once. An @After method then takes them out and throws. Checking inside each wait would report a crash sooner, but it would spread the check over every test. An @After method covers all of them, and JUnit runs it even when the test body has already failed, so a timeout and the crash behind it are both reported.

Take an IllegalStateException with the message "thrown by the test" on a thread named "crashing". Under the present lines, the output shows "!! app crashed in thread crashing:" with the trace, and the test passes if its own assertions hold. Under the new lines the same text is still printed, and the test then fails with an AssertionError that says "app crashed in thread crashing" and has the IllegalStateException as its cause. With no crash the queue is empty and the @After method returns at once.

If several threads crash, the first error is the most likely root, so it becomes the cause and the later ones are attached as suppressed errors. The @After method empties the queue as it reads, so one crash fails one test only. I deliberately do not clear the queue at the start of a test. Robolectric creates the application before the @Before method runs, and clearing there would discard a crash from the app's own startup. The price is that a late crash from one test may be charged to the next, but the printed trace and the thread name make that easy to recognise. A crash after the last test's check is still only printed.

For the restore, I read the former handler before the server starts. JUnit runs @AfterClass even when @BeforeClass throws, so if startForApp fails, the value put back must already be the right one. The restore sits in a finally block, so it also happens when stopping the server throws. It comes after the stop, so errors that the shutdown provokes in app threads are still printed under this class's handler.

One thing remains to be checked: a library in the app may install its own default handler when the application is created. Such handlers probably pass the error on to the one that was there before, in which case nothing is lost.

A test should pin this down, because a check that silently stops noticing crashes looks exactly like a healthy run. It starts a thread that throws, joins it, and calls the @After method directly, expecting an AssertionError whose cause is that very error. The join is enough, since the handler runs on the dying thread before it terminates. That call also empties the queue, so the regular teardown then finds nothing and the test passes.

@@ -4,7 +4,8 @@
  * the order paid through the server's PaymentArea. It then opens the ticket detail, either from
  * the notification a transaction push posts or directly. The `payment` and `seats` getters read
  * the server's live state on each access. The tests therefore need this order of calls: log in,
- * then check out, then markPaid, then open the detail.
+ * then check out, then markPaid, then open the detail. An uncaught error in any thread fails the
+ * test during which it is noticed, as it would close the app on a phone.
  */
 package id.tix.android.ticketdetail
 
@@ -31,6 +32,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -56,13 +59,22 @@
     companion object {
         private lateinit var server: StandInServer
 
+        /** Thread name and error of each crash that no test has reported yet, oldest first. */
+        private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        /** The JVM's handler from before this class, put back once the class is done. */
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first: stopServer runs, and puts it back, even if the server fails to start.
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
             server = StandInServer.startForApp()
-            // Prints the stack trace of any uncaught error from any thread to stdout, so an app
-            // crash on a background thread shows in the test output.
+            // Keeps any uncaught error from any thread for threadCrashesFailTheTest, and prints
+            // its stack trace to stdout, so the crash also shows in the test output.
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                crashes.add(thread.name to error)
                 println("!! app crashed in thread ${thread.name}:")
                 error.printStackTrace(System.out)
             }
@@ -71,7 +83,11 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            try {
+                server.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            }
         }
     }
 
@@ -94,6 +110,16 @@
         AppDriver.runFor(15_000) { AppDriver.startedActivities().isNotEmpty() }
         // runCatching keeps a failure while tearing down the splash from failing the setup.
         runCatching { splash.controller.pause().stop().destroy() }
+    }
+
+    @After
+    fun threadCrashesFailTheTest() {
+        // Polling empties the queue, so a crash fails one test only.
+        val found = generateSequence { crashes.poll() }.toList()
+        val (thread, error) = found.firstOrNull() ?: return
+        val failure = AssertionError("app crashed in thread $thread", error)
+        found.drop(1).forEach { failure.addSuppressed(it.second) }
+        throw failure
     }
 
     private fun logInAsBudi() {
@@ -176,6 +202,16 @@
     }
 
     @Test
+    fun aCrashOnABackgroundThreadFailsTheTest() {
+        val error = IllegalStateException("thrown by the test")
+        // The handler runs on the dying thread, so the crash is kept by the time join returns.
+        Thread({ throw error }, "crashing").apply { start() }.join()
+        // This call empties the queue, so the regular teardown finds nothing to report.
+        val failure = runCatching { threadCrashesFailTheTest() }.exceptionOrNull()
+        assertTrue("crash not reported: $failure", failure is AssertionError && failure.cause === error)
+    }
+
+    @Test
     fun aPaidTicketsQrCodeStaysShownWhenThePhoneTurns() {
         logInAsBudi()
         val order = checkedOutOrder("B2")
